The ad-request policy misbehaves after the device clock is moved back, for example when a user sets the date ahead and later corrects it. Times saved while the clock was ahead then lie in the future. The request-interval timestamp keeps a fresh policy from being fetched until the real time passes it. Any request or impression window whose oldest entry is in the future denies every request until the clock catches up, which can take hours or days. Times recorded ahead of the current clock should no longer delay refreshes or block requests.

Two kinds of stored time drive decisions here. The first is the SharedPreferences timestamp that isIntervalElapsed reads. The second is the three sliding-window queues in RequestHistory, rejQueue, reqQueue and impQueue, which the count methods fill and the check methods read. Both are raw System.currentTimeMillis() values, and every comparison subtracts a stored value from the current time on the assumption that the stored value is in the past.

In isIntervalElapsed the test is "System.currentTimeMillis() - lastTime < interval" returns false. If lastTime is ahead of now, the difference is negative, always below the interval, and the method keeps answering false. Take an interval of 3600. That is 3,600,000 ms after the seconds-to-milliseconds step. Suppose the timestamp was saved while the clock ran one day ahead, so lastTime is now plus 86,400,000. The difference is -86,400,000, which is below 3,600,000, so the answer is false. It stays false for roughly 25 real hours. During that time the caller does not fetch a new snapshot, so the device keeps enforcing a possibly stale policy.

The window checks have the same flaw in a worse form. Each check peeks at the head of its queue and computes preperiod as (now - oldest) / 1000, then denies when preperiod is below policy.period. A head entry that lies ahead of now gives a negative preperiod, so the check denies whenever the queue holds at least limit entries. Take limit 3, period 60, and a queue whose head is two hours ahead. That gives -7,200,000 ms, a preperiod of -7200, which is below 60, so the request is denied. The caller probably counts a request only after checkPolicy lets it through. If so, countRequest never runs while the denial lasts, the queue never turns over, and the lockout lasts until the clock passes the head time plus the period.

The daily counters are already safe. isSameDay compares year and day of year, so a history timestamp from a different day, earlier or later, counts as not today. The count methods then move the timestamp to now and reset the counters. I leave that path alone.

For the interval, I treat a stored time after now as "cannot measure, so elapsed". isIntervalElapsed returns true before the normal comparison. The caller probably saves a fresh timestamp after a fetch, so one refresh repairs the stored value. I considered resetting the preference from inside isIntervalElapsed. But saveTimestamp and resetTimestamp already own those writes, and the method reads the value without writing it today. Returning true is enough and keeps that split. The debug log lines keep their text. They now use the same captured now value as the comparison, so the logged process time matches the one tested.

For the queues, I add a small private helper. It polls entries off the head of a queue while the head is later than a given now. It uses only the size, peek and poll calls the file already makes on these queues. Its parameter is java.util.Queue<Long>, which needs an import. The queues are unboxed into long on peek and already support poll and add, so they are generic Long queues of some Queue type, and passing them as Queue<Long> should hold. I still have to confirm the declared field types in RequestHistory when building.

I drop only from the head, not from anywhere in the queue, because the check reads only the head. Entries are appended in time order. Entries recorded before a backward correction sit at the front, and those are the ones that can be ahead of now. Removing that prefix is what ends the lockout. Any stray future entry deeper in the queue no longer matters to the check once a past entry is at the head, and the normal one-in-one-out turnover removes it later.

The helper runs in two places. It runs in each of the three window checks, just before the size comparison. The preperiod there is then computed from the same captured now, so the purge and the measurement agree. It also runs in countRequest and countImpression before the existing "drop one if full, then append" step, and the appended time becomes that same now. The checks purge the in-memory history without saving it. That is acceptable: the next count of the same kind appends and sets changed, so saveHistory writes the cleaned queue, and a reload from disk before then simply purges again.

I also rejected another approach: clearing a whole queue once any entry is in the future. It would throw away valid recent entries recorded after the correction and loosen the rate limit more than needed. The head-only purge keeps every entry that is not ahead of the clock.

The comments beside the reject window and the reject queue update claim that appended times increase, so peek gives the oldest, and that dropping one entry keeps limit entries. With a clock that can move back, both claims need qualifying. I reword them to mention the future-entry purge, and I keep the limit 3, period 60 example, which is still correct. The example values in the isIntervalElapsed comment also stay valid for timestamps in the past, and I add a note for the future case.

Under the new code, the one-day-ahead interval example returns true on the first call after the correction. The window example changes as well. All three future entries are polled, the size becomes 0, which is below 3, and the window check passes. Normal cases are unchanged. A timestamp 600,000 ms in the past with an interval of 3600 still returns false. Three entries whose oldest is 40 s old still give preperiod 40 < 60 and a denial.

A test should save a timestamp ahead of now and expect isIntervalElapsed to return true. For each window it should seed limit-many entries ahead of now, expect checkPolicy to pass, and expect a count afterwards to leave only the fresh entry in that queue. It should also confirm that entries in the past keep denying exactly as before.

@@ -25,6 +25,7 @@
 import java.io.ObjectOutputStream;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class PolicyManager {
 	/**
@@ -190,6 +191,18 @@
 	}
 
 	/**
+	 * Polls entries off the head of a window queue while they lie after now. Such entries appear
+	 * when the device clock is moved back after they were recorded; left at the head they give a
+	 * negative elapsed time and make the window deny until the clock catches up. Entries are
+	 * appended in time order, so the ones recorded before the correction form the front.
+	 */
+	private static void dropFutureEntries(Queue<Long> queue, long now) {
+		while (queue.size() > 0 && queue.peek() > now) {
+			queue.poll();
+		}
+	}
+
+	/**
 	 * Denies when this device's duid or this app's package name appears in the blacklist; the duid
 	 * is checked first, and an empty list is skipped.
 	 */
@@ -260,16 +273,22 @@
 				Context.MODE_PRIVATE);
 		// A key never saved, or one reset by resetTimestamp, reads as 0; the elapsed time is then
 		// huge and the method returns true.
+		long now = System.currentTimeMillis();
 		long lastTime = settings.getLong(id, 0L);
 		int interval = pair.config.interval;
-		AdLog.debug("Policy process  Time : " + (System.currentTimeMillis() - lastTime));
+		AdLog.debug("Policy process  Time : " + (now - lastTime));
 		// interval is stored in seconds
 		interval = interval * 1000;
 		AdLog.debug("Policy interval Time : " + interval);
 		AdLog.debug("Policy request Url : " + pair.config.requestUrl);
+		// A timestamp after now means the clock was moved back since it was saved; the elapsed
+		// time cannot be measured, so the interval counts as elapsed.
+		if (lastTime > now) {
+			return true;
+		}
 		// For an interval of 3600 the threshold is 3,600,000 ms, so a timestamp saved 600,000 ms
 		// ago returns false.
-		if (System.currentTimeMillis() - lastTime < interval) {
+		if (now - lastTime < interval) {
 			return false;
 		} else {
 			return true;
@@ -300,14 +319,19 @@
 			}
 		}
 
-		// countRequest drops the oldest entry before appending once the queue holds limit entries,
-		// and it appends increasing times, so peek gives the oldest. With limit 3 and period 60,
-		// three counted requests whose oldest was 40 s ago give preperiod 40 < 60 and a denial.
+		// countRequest drops entries after now, then drops the oldest entry before appending once
+		// the queue holds limit entries, and it appends in time order, so peek gives the oldest.
+		// Entries after now are dropped here too, because a clock moved back would otherwise leave
+		// a head time ahead of now, a negative preperiod and a denial until the clock catches up.
+		// With limit 3 and period 60, three counted requests whose oldest was 40 s ago give
+		// preperiod 40 < 60 and a denial.
 		if (policy.period > 0 && policy.limit > 0) {
+			long now = System.currentTimeMillis();
+			dropFutureEntries(pair.history.rejQueue, now);
 			if (pair.history.rejQueue.size() >= policy.limit) {
 
 				long oldest = pair.history.rejQueue.peek();
-				long preperiod = (System.currentTimeMillis() - oldest) / 1000;
+				long preperiod = (now - oldest) / 1000;
 				if (preperiod < policy.period) {
 
 					AdLog.warn("PolicyManager, request is denied by reject.limit : " + policy.limit);
@@ -523,10 +547,12 @@
 		}
 
 		if (policy.period > 0 && policy.limit > 0) {
+			long now = System.currentTimeMillis();
+			dropFutureEntries(pair.history.reqQueue, now);
 			if (pair.history.reqQueue.size() >= policy.limit) {
 
 				long oldest = pair.history.reqQueue.peek();
-				long preperiod = (System.currentTimeMillis() - oldest) / 1000;
+				long preperiod = (now - oldest) / 1000;
 				if (preperiod < policy.period) {
 
 					AdLog.warn("PolicyManager, request is denied by frequency_req.limit : "
@@ -599,24 +625,29 @@
 		// The reject window is fed only when the SDK rule matches, the same condition the check
 		// requires.
 		if (isMatched && rejectRule.period > 0 && curRejectLimit > 0) {
-
-			// Dropping one entry before appending keeps limit entries while the limit is
-			// unchanged, so the check compares against the limit-th most recent counted request.
+			long now = System.currentTimeMillis();
+
+			// Entries after now, left by a clock moved back, are dropped first. Dropping one more
+			// entry before appending then keeps limit entries while the limit is unchanged, so the
+			// check compares against the limit-th most recent counted request.
+			dropFutureEntries(history.rejQueue, now);
 			if (history.rejQueue.size() >= curRejectLimit) {
 				history.rejQueue.poll();
 			}
-			history.rejQueue.add(System.currentTimeMillis());
+			history.rejQueue.add(now);
 			changed = true;
 		}
 
 		AdConfig.FrequencyReq reqRule = config.policy.frequencyReq;
 		int curReqLimit = reqRule.limit;
 		if (reqRule.period > 0 && curReqLimit > 0) {
-
+			long now = System.currentTimeMillis();
+
+			dropFutureEntries(history.reqQueue, now);
 			if (history.reqQueue.size() >= curReqLimit) {
 				history.reqQueue.poll();
 			}
-			history.reqQueue.add(System.currentTimeMillis());
+			history.reqQueue.add(now);
 			changed = true;
 		}
 
@@ -643,10 +674,12 @@
 		}
 
 		if (policy.period > 0 && policy.limit > 0) {
+			long now = System.currentTimeMillis();
+			dropFutureEntries(pair.history.impQueue, now);
 			if (pair.history.impQueue.size() >= policy.limit) {
 
 				long oldest = pair.history.impQueue.peek();
-				long preperiod = (System.currentTimeMillis() - oldest) / 1000;
+				long preperiod = (now - oldest) / 1000;
 				if (preperiod < policy.period) {
 
 					AdLog.warn("PolicyManager, request is denied by frequency_imp.limit : "
@@ -704,11 +737,13 @@
 		AdConfig.FrequencyImp rule = config.policy.frequencyImp;
 		int curLimit = rule.limit;
 		if (rule.period > 0 && curLimit > 0) {
-
+			long now = System.currentTimeMillis();
+
+			dropFutureEntries(history.impQueue, now);
 			if (history.impQueue.size() >= curLimit) {
 				history.impQueue.poll();
 			}
-			history.impQueue.add(System.currentTimeMillis());
+			history.impQueue.add(now);
 			changed = true;
 		}
 
